The phone-binding page is harder to follow than its few behaviours warrant. Its view setup is split between `onViewCreated` and a private one-use method, the submit and back handlers each spell out the page name when they report a click, and the back-key rule sits in nested conditions with its result decided at the far end. Please simplify this so that setup reads in one place, the page name for click reports is supplied once, and each back-key outcome is plain. Behaviour must stay exactly the same: same pingbacks, same order, same return values, same navigation.

The page does three small things: it prepares its views, it reacts to the submit button, and it reacts to the back key. None of them is wrong today, but each takes more reading than it should. I want to reduce that without altering anything a user, the statistics or the hosting activity would notice.

Setup comes first. `onViewCreated` assigns `includeView`, calls `findViews()`, and then sets the region and opens the keyboard. `findViews` is private, calls `super.initView()` and attaches the click listener to `tv_submit`. Its name promises lookups that it only delegates, and the ordering comment has to explain a dependency that passes through it: `includeView` must be set before `findViews` because `initView` reads it. With the two calls directly in `onViewCreated`, the assignment and the call that depends on it sit next to each other, and the comment can name `initView` alone.

I keep the call written as `super.initView()` rather than shortening it to `initView()`. The two are equivalent while nothing below the parent overrides the method, but the unqualified form would dispatch to an override in a subclass, which the present call does not do. Making the listener assignment part of an `initView` override is another option, and I reject it for a similar reason: it would change what any other caller of `initView` in the parent triggers, and that would have to be checked first.

The second point is click reporting. Both handlers call `PassportPingback.click` with a literal and `getRpage()`. The second argument is the same decision made twice: clicks on this page are reported under this page's name. A small private method that takes only the click name settles that once. It still calls `getRpage()` on every use instead of holding `"bind_number"` in a constant, so the value keeps coming from the method that already defines it. I give it a name specific to this page because a private method that matched an inherited, more visible one would not compile.

For submit, I leave the class as a `View.OnClickListener` and keep the check against `R.id.tv_submit`. Replacing it with an anonymous listener would make the check unnecessary, but it would also take away a public method and an interface from the class, and that is more than a tidy-up should do. The local `id` is used for one comparison, so it can go. A click on `tv_submit` sends `ar_register` with `bind_number` and then calls `getVerifyCodeNew()`, before and after. A click from a view with any other id does nothing, before and after.

The back key gains the most. Today the method has an outer test for `KEYCODE_BACK`, a pingback, an inner test for login action 0, and a final `return false` that serves two different cases: a key that is not back, and a back press under another login action. I turn both tests into early returns. Any key other than back leaves at once with `false`. A back press is reported, and if the login action is not 0 it also leaves with `false`. What remains is the single case in which the page is replaced and the key is consumed.

Three inputs show that the results match. With `KEYCODE_BACK` and login action 0, the present code sends `psprt_back`, calls `replaceUIPage` with the `UNDERLOGIN` ordinal, `true` and `null`, and returns `true`; the new code does the same in the same order. With `KEYCODE_BACK` and login action 1, the present code sends `psprt_back`, fails the inner test and falls through to `false`; the new code sends `psprt_back`, meets the `!= 0` test and returns `false` there. With `KEYCODE_ENTER`, neither form sends a pingback or reads the login action, and both return `false`.

The order inside the back path is the thing most easily broken. The pingback has to go out before the login action is consulted, because it is sent for every back press and not only for those the page consumes. Folding the two conditions into one `&&` would look shorter, but it would lose the report whenever the login action is something other than 0. That is why I use two separate exits with the report between them. The comment about default back handling moves next to the second test, where it explains the choice being made.

A test should pin down the back-key cases above, covering the return value, whether `psprt_back` is reported, and whether `replaceUIPage` is called. For submit it should check that `ar_register` is reported with `bind_number` before the code is requested, and that a view with another id triggers neither. For setup, it is enough to confirm that `tv_submit` still delivers its clicks to this page once `onViewCreated` has run. The static calls to `PassportPingback` and `LoginFlow` probably need a mocking tool that can intercept them.

@@ -28,27 +28,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // includeView must be set before findViews, because initView looks views up in it. The
-        // region is set next, then the keyboard is opened on the number field.
+        // includeView must be set before initView, which looks views up in it. Submit clicks go to
+        // onClick in this class, which sends the register pingback before requesting the code.
+        // The region is set next, then the keyboard is opened on the number field.
         includeView = view;
-        findViews();
+        super.initView();
+        tv_submit.setOnClickListener(this);
         setRegion();
         PassportHelper.showSoftKeyboard(et_phone, mActivity);
         onUICreated();
     }
 
-    private void findViews() {
-        super.initView();
-        // Submit clicks go to onClick in this class, which sends the register pingback before
-        // requesting the code.
-        tv_submit.setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_submit) {
-            PassportPingback.click("ar_register", getRpage());
+        if (v.getId() == R.id.tv_submit) {
+            sendBindPageClick("ar_register");
             getVerifyCodeNew();// 获取短信验证码
         }
     }
@@ -56,6 +50,13 @@
     @Override
     protected String getRpage() {
         return "bind_number";
+    }
+
+    /**
+     * Sends a click pingback under this page's name, so that handlers only say what was clicked.
+     */
+    private void sendBindPageClick(String clickName) {
+        PassportPingback.click(clickName, getRpage());
     }
 
     @Override
@@ -74,15 +75,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Every back press is reported, whether or not this page consumes it.
+        sendBindPageClick("psprt_back");
+        if (LoginFlow.get().getLoginAction() != 0) {
+            // false lets the default back handling run.
+            return false;
+        }
         // When the login action is 0, back replaces this page with UNDERLOGIN and consumes the
-        // key. Otherwise, false lets the default back handling run.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            PassportPingback.click("psprt_back", getRpage());
-            if(LoginFlow.get().getLoginAction() == 0) {
-                mActivity.replaceUIPage(PhoneAccountActivity.UiId.UNDERLOGIN.ordinal(), true, null);
-                return true;
-            }
-        }
-        return false;
+        // key.
+        mActivity.replaceUIPage(PhoneAccountActivity.UiId.UNDERLOGIN.ordinal(), true, null);
+        return true;
     }
 }
